Every screen that shows a change order's delivery address has to stitch together the province, city, region and detail parts itself and null-check each one. The order should offer the assembled address line directly, with missing parts left out and never returning null.

ChangeOrderBean keeps the receiver's address as four separate strings: receiverProvinceName, receiverCityName, receiverRegionName and receiverDetailAddress. Its comment says plainly that nothing joins them and that the caller must build the line from all four, each possibly null. The change-detail screen does exactly that. For every part it writes an inline "if not null then the part else empty string" and concatenates the results with no separator. That is a lot of repeated null handling for something that belongs to the order itself. Any second place that shows the address would have to repeat it, and could easily get the order or the null handling wrong.

I want a method on ChangeOrderBean that returns the joined line. It uses the same order as the screen (province, city, region, detail) and the same lack of separator, so a caller that switches to it shows identical text. I name it buildFullAddress rather than getFullAddress. A get-prefixed accessor could be taken for a bean property by a JSON library that serializes through getters, and that would add an extra key to the output. A small private static helper appends a part only when it is non-null, which keeps the main method to four plain calls. No existing field, getter or setter changes, so the current manual concatenation in the activity keeps working as it does.

The field comment now becomes false, so it has to say that the parts can each be null and that the order can join them. Edge cases: every part null gives an empty string, not null. An empty-string part adds nothing. Whitespace is kept as set, because the class never trims anything.

Taking province "Zhejiang", city null, region "Xihu" and detail "No. 1": today the order can only hand back four values, and the caller has to produce "ZhejiangXihuNo. 1" itself. With the new method the order returns "ZhejiangXihuNo. 1" directly. With all four parts null it returns "". A test should pin down these two cases and the fixed order of the parts.

@@ -133,8 +133,8 @@
             private String receiverName;
             private String receiverPhone;
             /**
-             * The address comes in four separate parts; nothing here joins them, so a full address
-             * line must be built by the caller from all four, each possibly null.
+             * The address comes in four separate parts, each possibly null; buildFullAddress joins
+             * them into one line, or a caller may still combine them itself.
              */
             private String receiverProvinceName;
             private String receiverCityName;
@@ -212,6 +212,25 @@
 
             public void setReceiverDetailAddress(String receiverDetailAddress) {
                 this.receiverDetailAddress = receiverDetailAddress;
+            }
+
+            /**
+             * Joins province, city, region and detail address in that order with no separator,
+             * skipping null parts; never returns null.
+             */
+            public String buildFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, receiverProvinceName);
+                appendPart(sb, receiverCityName);
+                appendPart(sb, receiverRegionName);
+                appendPart(sb, receiverDetailAddress);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part != null) {
+                    sb.append(part);
+                }
             }
 
             public List<OrderShippingListBean> getOrderShippingList() {
